The rules admin page is covered only one action at a time from a fresh session. No test picks more than one rule before a reload, and nothing checks what happens after a reload has already saved new settings. Untested cases include a second reload and which file its backup then holds, firing the test action on the rebuilt rule base, and whether revert returns to the newly saved settings or to the shipped ones. These are the paths an administrator actually takes. The suite should cover them end to end, in the same style as the existing tests.

Today most tests in this class start from the shipped settings and perform one action on the admin page before they assert. The reload test picks one version and one rule, clicks admin:reload, and reads back rules.version, rule.list and the backup. The test, cached and non-cached tests each click their button once on a freshly opened page, and the revert test clicks its button once after a version change. So the suite says a lot about the first step of a session and almost nothing about a session that goes on after a save. That is the part where state carries over and where bugs would hide.

The first gap is multiple selection. admin:selectedRules is a list the shipped settings already fill with more than one rule, since the opening test expects Good-Motorcycle-Driver.drl and the revert test expects Bad-Motorcycle-Driver.drl to be selected. Yet no test ever selects more than one rule and reloads. The only pinned value of rule.list is "Good-Car-Driver.drl,Quote-Adjustments.drl". A defect that saves only the last picked rule, or drops the comma between chosen rules, would pass today.

To drive that, I need a way to pick several options. The existing choose helper calls setSelectedAttribute on the select and then returns the page in the current window, because a change may load a new page. Calling it several times on the same page object would be wrong for the same reason. After the first pick the browser may show a different page, and the second pick must act on that one. So I add a small helper that loops over the values and threads the page through each choose call. This keeps the rule the class header states, that each step works on the page the previous one returned. The header comment names the helpers that follow this rule, so it has to name the new one too.

I also want the multi-rule test to read the saved list without fixing an order the page may not guarantee. The existing test compares the whole string. With two chosen rules, the order between Good-Car-Driver.drl and Bad-Car-Driver.drl depends on how the application collects the selection, and I don't want the test to pin that. A helper that loads RULES, splits rule.list on commas and returns a List lets the test check a size of exactly three. It then checks membership for the two chosen rules, and that Quote-Adjustments.drl is the last element, which the existing comment states as a requirement. This needs java.util.Arrays and java.util.List, so both imports come with it.

Here is an example. Pick production-1.0, then Good-Car-Driver.drl and Bad-Car-Driver.drl, then reload. A correct application saves something like "Bad-Car-Driver.drl,Good-Car-Driver.drl,Quote-Adjustments.drl". The split gives three elements, both car rules are present, and element 2 is Quote-Adjustments.drl. If the application kept only the last pick, it would save "Bad-Car-Driver.drl,Quote-Adjustments.drl". That splits into two elements and fails the size check, with the list printed as the message. Before reloading, the test also asserts that both rules show as selected on the page. That way a failure in the selection itself is reported as such, not as a wrong saved file. The substring checks are safe here: "Good-Car-Driver.drl" does not occur inside "Bad-Car-Driver.drl", and the reverse holds too.

The second gap is the backup. The comment on BAK says the previous file is expected to land there before the new one is saved. The only test of that compares BAK with the shipped contents after a single reload. It cannot tell "copy the previous file" apart from "copy the shipped file", or from "back up only once". A second reload in the same session separates those. The first reload saves production-1.0 with Good-Car-Driver.drl, and the test loads that saved file into a Properties object. Then it switches to production-1.1, picks Good-Motorcycle-Driver.drl (the shipped selection under that version, so it exists there), and reloads again. RULES must then say production-1.1, and BAK must equal the Properties captured after the first save. For a readable failure it also states directly that BAK's rules.version is production-1.0. If the application always backed up from the shipped copy, BAK would say production-1.1, the shipped version, and the test would fail on exactly that value.

The third gap is the test action after a reload. testTestFiresTheRuleBase fires the rule base built from the shipped settings. After a reload, the application works from the new settings, probably through a rebuilt rule base. Firing it at that point is what an administrator does to check the new rules, and nothing covers it. The new test reloads production-1.0 with Good-Car-Driver.drl and clicks admin:test on the page the reload returned. It expects the same "Rules tested successfully" message the existing test checks.

The fourth gap is revert after a save. The existing revert test only shows that an unsaved version switch is thrown away in favour of the shipped production-1.1. Revert's contract, as that test's comment puts it, is to show the saved version and rule selection again. After a reload, "saved" means the file just written, not the shipped one. The new test reloads production-1.0 with Good-Car-Driver.drl, switches to production-1.1 without saving, and reverts. It then expects production-1.0 selected and Good-Car-Driver.drl among the selected rules. It also expects no selected rule that contains "Motorcycle-Driver.drl". Following the note on options, that substring rules out both motorcycle rules at once. An application that reverted to the shipped settings would show production-1.1 and the motorcycle rules, and would fail both checks.

I considered covering these cases by changing the existing tests, for example extending testReloadSavesTheSelection with a second reload. That would tie a simple and useful check to longer chains, and a failure late in a chain would hide what the first step proved. Separate tests keep each failure pointing at one behaviour. Nothing in the existing tests is changed or loosened.

Isolation between tests is already handled. setUp and tearDown both call restoreRules, which rewrites RULES from the shipped copy and deletes BAK. So the files written by these longer sessions do not leak, and the second-reload test starts with no backup left by an earlier test. All new tests write through the application only. None of them writes RULES itself before open(), so they run from the shipped settings like most of the existing tests.

On edge cases: if the application ever saved a file without rule.list, the splitting helper would throw a NullPointerException rather than fail an assertion. The test would still be reported as failing, so I don't add a guard for it. An empty segment from a doubled comma would show up as a wrong size, with the whole list in the message. The multi-pick helper relies on setSelectedAttribute adding to a multiple select rather than replacing the selection. The pre-reload assertion on both selected rules pins that assumption down explicitly, so a surprise there shows up clearly.

Taken together, the new cases pin down that every chosen rule is saved, with Quote-Adjustments.drl still last. They pin down that each reload backs up the file it replaces, that the test action works on the reloaded rule base, and that revert returns to the most recent save. All of this goes through the same ids and messages the page already exposes.

@@ -4,14 +4,16 @@
  * overwrite the live rules file with the shipped copy and delete its backup, so a test that
  * rewrites the file, or a reload that saves it, cannot leak into the next test. Tests that need
  * other settings write a changed copy of the shipped properties before their first open(). The
- * helpers open, choose and click each return the page the browser shows after the action, and the
- * next step works on that page.
+ * helpers open, choose, chooseAll and click each return the page the browser shows after the
+ * action, and the next step works on that page.
  */
 package com.selmelio.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -94,6 +96,24 @@
 		// The page in the current window is returned rather than the argument, because a change on
 		// the select may load a new page, and later steps must read that one.
 		return (HtmlPage) client.getCurrentWindow().getEnclosedPage();
+	}
+
+	/**
+	 * Picks each value in turn, every time on the page the previous pick left in the window, so a
+	 * select that loads a new page on change still ends with all values chosen.
+	 */
+	private HtmlPage chooseAll(HtmlPage page, String id, String... values) throws Exception {
+		for (String value : values) {
+			page = choose(page, id, value);
+		}
+		return page;
+	}
+
+	/**
+	 * The rule.list entries of the live file, split on the comma that joins them.
+	 */
+	private static List<String> savedRules() throws Exception {
+		return Arrays.asList(load(RULES).getProperty("rule.list").split(","));
 	}
 
 	private static HtmlPage click(HtmlPage page, String id) throws Exception {
@@ -156,6 +176,38 @@
 		assertEquals(load(SHIPPED), load(BAK));
 	}
 
+	public void testReloadSavesEverySelectedRule() throws Exception {
+		HtmlPage page = choose(open(), "admin:ruleVersion", "production-1.0");
+		page = chooseAll(page, "admin:selectedRules", "Good-Car-Driver.drl", "Bad-Car-Driver.drl");
+		String rules = selected(page, "admin:selectedRules");
+		assertTrue(rules, rules.indexOf("Good-Car-Driver.drl") != -1);
+		assertTrue(rules, rules.indexOf("Bad-Car-Driver.drl") != -1);
+		page = click(page, "admin:reload");
+		assertEquals("Rule Base Successfully Reloaded", text(page, "admin:message"));
+		// The order of the chosen rules is not fixed, but each must be saved once and
+		// Quote-Adjustments.drl must still close the list.
+		List<String> saved = savedRules();
+		assertEquals(saved.toString(), 3, saved.size());
+		assertTrue(saved.toString(), saved.contains("Good-Car-Driver.drl"));
+		assertTrue(saved.toString(), saved.contains("Bad-Car-Driver.drl"));
+		assertEquals("Quote-Adjustments.drl", saved.get(2));
+	}
+
+	public void testSecondReloadBacksUpTheFirstSave() throws Exception {
+		HtmlPage page = choose(open(), "admin:ruleVersion", "production-1.0");
+		page = choose(page, "admin:selectedRules", "Good-Car-Driver.drl");
+		page = click(page, "admin:reload");
+		Properties first = load(RULES);
+		page = choose(page, "admin:ruleVersion", "production-1.1");
+		page = choose(page, "admin:selectedRules", "Good-Motorcycle-Driver.drl");
+		page = click(page, "admin:reload");
+		assertEquals("Rule Base Successfully Reloaded", text(page, "admin:message"));
+		assertEquals("production-1.1", load(RULES).getProperty("rules.version"));
+		// The backup must now hold the file the first reload saved, not the shipped one.
+		assertEquals("production-1.0", load(BAK).getProperty("rules.version"));
+		assertEquals(first, load(BAK));
+	}
+
 	public void testReloadAfterVersionChangeBuildsThatVersionsRules() throws Exception {
 		Properties props = load(SHIPPED);
 		// The list is cut to one file before the page opens, so the reload starts from settings
@@ -171,6 +223,14 @@
 		assertEquals("Rules tested successfully", text(page, "admin:message"));
 	}
 
+	public void testTestFiresTheReloadedRuleBase() throws Exception {
+		HtmlPage page = choose(open(), "admin:ruleVersion", "production-1.0");
+		page = choose(page, "admin:selectedRules", "Good-Car-Driver.drl");
+		// The test action runs on the page the reload returned, so it fires the rebuilt rule base.
+		page = click(click(page, "admin:reload"), "admin:test");
+		assertEquals("Rules tested successfully", text(page, "admin:message"));
+	}
+
 	public void testRevertBringsBackTheSavedSettings() throws Exception {
 		HtmlPage page = choose(open(), "admin:ruleVersion", "production-1.0");
 		page = click(page, "admin:revert");
@@ -180,6 +240,20 @@
 		// Revert must discard the unsaved switch to production-1.0 and show the saved version and
 		// rule selection again.
 		assertTrue(selected(page, "admin:selectedRules").indexOf("Bad-Motorcycle-Driver.drl") != -1);
+	}
+
+	public void testRevertAfterReloadShowsTheNewlySavedSettings() throws Exception {
+		HtmlPage page = choose(open(), "admin:ruleVersion", "production-1.0");
+		page = choose(page, "admin:selectedRules", "Good-Car-Driver.drl");
+		page = click(page, "admin:reload");
+		page = choose(page, "admin:ruleVersion", "production-1.1");
+		page = click(page, "admin:revert");
+		// The reload made production-1.0 the saved settings, so revert must return to it and not
+		// to the shipped production-1.1 with its motorcycle rules.
+		assertTrue(selected(page, "admin:ruleVersion").indexOf("production-1.0") != -1);
+		String rules = selected(page, "admin:selectedRules");
+		assertTrue(rules, rules.indexOf("Good-Car-Driver.drl") != -1);
+		assertEquals(rules, -1, rules.indexOf("Motorcycle-Driver.drl"));
 	}
 
 	public void testCachedWorkingMemory() throws Exception {
